A refresh of the special requirements for a ware returns everything that matches the full nomenclature code or any of its leading 2, 4, 6 or 8 digits, all mixed together. When a requirement exists both for a broad heading and for the exact code, the caller cannot tell which rows belong to the narrower code, so it cannot keep only the most precise ones. I want an option, set through setMostSpecificOnly(true) before the refresh, that keeps only the requirements of the longest matching code. Without the option the result must stay exactly as it is today.

Today refresh builds a list of candidate codes from the nomenclature of the object. For every even length from 2 up to 8 that is shorter than the code it adds a prefix, then it adds the full code. It queries SpecialRequirement for rows in force on the date whose nomenclatureCode is one of those candidates, ordered by nomenclatureCode, and turns each row into a TSSpecialRequirement built from name and requirement. The code the row was found under is not selected, so it is lost once the list is filled.

That loss is the gap. A requirement set for the heading "84" and another set for "8471" both come back for the ware "8471300000", and the list gives no sign of which one is broader. In a classifier like this a more precise code normally refines or replaces what is said at the heading level. A control that wants the requirements "for this ware" is therefore likely to want only the deepest level that has any rows. TSSpecialRequirement only carries name and requirement, and it is defined elsewhere. Widening it just to pass the code back would touch a class other code depends on, so the filtering belongs in refresh itself.

I add a boolean field mostSpecificOnly with a setter and a getter, next to the other query parameters. It defaults to false, so the call in ClassifierProcedures keeps getting what it gets now. That caller sets the date, the code and the mode, calls refresh and reads getRequirements. None of that changes.

To filter, refresh has to know the code of each row, so the select gains nomenclatureCode as a third column. Columns 1 and 2 keep their positions, and the reads by index stay valid. The logged SQL text gains the column, which is harmless. The parameter positions do not move, because the column list comes before every placeholder.

The filtering relies on the existing order by nomenclatureCode. All candidate codes are prefixes of one another, so sorting them sorts them by length. A prefix sorts before any longer string that starts with it. That should probably also hold if the column is a padded CHAR, because a space sorts below a digit. The rows therefore arrive grouped by code, from the shortest code to the longest. While reading I remember the code of the previous row. When the option is on and the code changes, everything collected so far belongs to a shorter code, and I clear the list before adding the new row. At the end the list holds exactly the rows of the longest code that had any matches.

The other approach the code suggests is a second query per prefix, from the longest downwards, stopping at the first that returns rows. That means up to five round trips instead of one, plus the same statement handling repeated. Another is to narrow the SQL with a subquery on the maximum matching code. That depends on how the database compares and orders the column and makes the statement harder to read. Clearing the list in the loop keeps one statement and one pass, and it reuses the ordering the query already asks for.

The codes are compared in Java as the database returns them. Every row of one code returns the same string, padding included, so equals tells the groups apart without trimming. A row with a null nomenclatureCode cannot match the in list, so the first row always sets a non-null last code. Even if it were null, calling equals on a non-null string with null is safe. The list assigned to object.requirements is the same instance that gets cleared, so the object never holds a stale reference.

The early return for a missing code or date comes before the option is used, so the option changes nothing there: the list stays empty. A code of two digits or fewer yields only itself as a candidate, so all rows share one code and nothing is cleared. A code of odd length, say "847", yields "84" and "847", and the option keeps the "847" rows if there are any. The ignored customs mode stays ignored. The javadoc of refresh gets a sentence describing the option so that it stays true.

Take the ware "8471300000" on a date when rows A for "84" and B and C for "8471" are in force. Today the list is A, B, C. A comes first, and the order of B and C depends on the database because the sort key ties. With the option on, A is collected, then cleared when B arrives under "8471", and the list ends as B and C in the same relative order. If only A were in force, both settings give A alone. If nothing matches, both give an empty list.

A test should pin down several things. The default still returns every level in the current order. With the option on, only the rows of the longest matching code remain, even when several shorter levels have rows. When only a short prefix matches, its rows are kept. And when there is no code or no date, the result is an empty list whatever the option says.

For the implementation I read the flag into a local at the start of refresh, next to the code, so the loop does not reach into the object each time. The comment in the loop says why clearing is correct: it depends on the rows coming ordered by code.

@@ -27,6 +27,11 @@
 
 	private String customsModeCode;
 
+	/**
+	 * Whether refresh keeps only the requirements of the longest matching nomenclature code.
+	 */
+	private boolean mostSpecificOnly;
+
 	private List<TSSpecialRequirement> requirements;
 
 	public void setDate(Date date) {
@@ -42,6 +47,18 @@
 	}
 
 	/**
+	 * When true, refresh drops the requirements found under a shorter leading part of the code as
+	 * soon as requirements exist for a longer one. False by default: all levels are returned.
+	 */
+	public void setMostSpecificOnly(boolean mostSpecificOnly) {
+		this.mostSpecificOnly = mostSpecificOnly;
+	}
+
+	public boolean isMostSpecificOnly() {
+		return mostSpecificOnly;
+	}
+
+	/**
 	 * The requirements found by the last refresh, null before it.
 	 */
 	public List<TSSpecialRequirement> getRequirements() {
@@ -52,12 +69,14 @@
 	 * Reads the special requirements (table SpecialRequirement of SpecialRequirementClassifier) in
 	 * force on the date whose nomenclature code is the code of the object or one of its leading
 	 * 2, 4, 6 or 8 digits. The classifier holds no customs mode, so the mode of the object does
-	 * not narrow the result. Without a code or a date the list is empty.
+	 * not narrow the result. If the object is set to most specific only, just the requirements of
+	 * the longest of those codes that has any are kept. Without a code or a date the list is empty.
 	 */
 	public static void refresh(Session session, TSSpecialRequirementObject object) throws UJSException {
 		List<TSSpecialRequirement> list = new ArrayList<TSSpecialRequirement>();
 		object.requirements = list;
 		String code = object.nomenclature;
+		boolean mostSpecific = object.mostSpecificOnly;
 		if (code == null || code.length() == 0 || object.date == null) {
 			return;
 		}
@@ -66,7 +85,7 @@
 			codes.add(code.substring(0, length));
 		}
 		codes.add(code);
-		StringBuilder sql = new StringBuilder("select name, requirement from SpecialRequirement where onDate <= ? and (offDate >= ? or offDate is null)")
+		StringBuilder sql = new StringBuilder("select name, requirement, nomenclatureCode from SpecialRequirement where onDate <= ? and (offDate >= ? or offDate is null)")
 				.append(" and nomenclatureCode in (");
 		for (int i = 0; i < codes.size(); i++) {
 			sql.append(i == 0 ? "?" : ", ?");
@@ -84,7 +103,15 @@
 					ps.setString(3 + i, codes.get(i));
 				}
 				ResultSet rs = ps.executeQuery();
+				String lastCode = null;
 				while (rs.next()) {
+					String foundCode = rs.getString(3);
+					if (mostSpecific && lastCode != null && !lastCode.equals(foundCode)) {
+						// rows come ordered by code, the codes are prefixes of each other, so a new
+						// code is longer and supersedes the requirements of the shorter ones
+						list.clear();
+					}
+					lastCode = foundCode;
 					list.add(new TSSpecialRequirement(rs.getString(1), rs.getString(2)));
 				}
 				rs.close();
